The ring chart on this page has two problems. On the expense and income tabs it draws one slice per record, so three dining records show up as three separate "餐饮" slices instead of one. The balance tab draws nothing of its own. It hides the list, but the ring and the count and average rows keep showing whatever the previous tab left, such as "支出笔数" and the expense daily average, next to a balance figure.

Each category should appear once in the ring with its amounts summed. The balance tab should show its own summary: income against expense in the ring, the record count of both kinds, and a daily balance average.

Today each loader reply walks its records and adds one `RingChartView.CategoryData` per record to a fresh `slices` list. The name comes from the same two type tables, and the value is the parsed amount. Nothing merges records that share a name. With expense records 餐饮 10, 餐饮 5 and 出行 20, the ring gets three slices: 餐饮 10, 餐饮 5 and 出行 20. The chart then has two segments with the same label, which misreads as two categories. The total is still 35 and the count is still 3, so only the ring is wrong. Because the same name and amount feed every slice, the right fix is to sum the amounts per name before building the slice list.

The balance tab has a separate gap. Its click handler sets `typedatas=3`, hides `rlcvNian` and writes `shouruzong-zhichuzong` into `tvNianJieyu2`. Both replies also rewrite `tvNianJieyu2` when `typedatas==3`, then return at their own tab check. So nothing ever sets the ring, `tvNianzhishoutitle`, `tvNianZhishounumber`, `tvNianJunshutitle` or `tvNianJunshu` for this tab. Whatever the previous tab drew stays on screen. For example, after viewing expenses of 35 over 3 records and switching to balance with income 100, the page shows "65" as the balance but still reads "支出笔数 3" and a daily average of "5.00" beside an expense ring.

I want one coherent summary per tab. The expense and income tabs get a ring grouped by category. The balance tab gets a ring with one 收入 slice and one 支出 slice, a count row titled 收支笔数 with both kinds' record counts added, and a 日均结余 row that divides the balance by the same fixed 7 the other tabs use. The list stays hidden there, as the click handler already does.

For grouping, each reply fills a `LinkedHashMap<String, Float>` keyed by the category name. A linked map keeps slices in the order their category first appears, which stays close to today's record order. A plain `HashMap` would reshuffle the ring from load to load. A small helper adds one amount to its name's running sum, and another turns the map into the slice list that the posted runnable captures. Each reply still builds its own map and list, so two overlapping replies never share a collection. That property matters because `dataList` is reassigned by whichever reply draws.

The category lookup is duplicated in both loaders, and each loop rebuilds both string tables for every record. I move the tables into two constants and the lookup into one helper that takes the flag and the index. The rule stays the same: the flag picks the income table when true and the expense table when false, and any index outside the chosen table becomes "其他". Sharing the lookup means both loaders name categories identically, which the grouping depends on.

Each loop also parses `getNumbers()` twice, once for the slice and once for the running total. I parse it once into a local `amount` and use it for both. The value is the same float either way, so the totals do not change. `zong` stays a double that accumulates the float amounts, as before, so the shown totals with fractions such as 1.5 plus 2.5 giving 4 are unaffected.

For the balance view I add a `showBalance` method that works only from stored state. It needs the record count of each kind, not just the totals, so each reply now stores `data.size()` into a new `shouruCount` or `zhichuCount` field. That happens next to where it already stores `shouruzong` or `zhichuzong`, before the tab check, so the balance tab sees the latest count even when the reply does not draw. The balance click calls `showBalance()` at once instead of setting only the text. Each reply calls it in place of the old `typedatas==3` text update. The later `typedatas!=2` or `typedatas!=1` early return still follows, so neither reply draws category slices or list rows over the balance view.

`showBalance` writes the balance text the same way as before, `moneyFormat.format(shouruzong-zhichuzong)`, so that figure is unchanged. It then builds a fresh slice list of up to two entries, assigns it to `dataList` and hands it to `binding.ringcv.setData`. A kind whose total is not positive gets no slice, because a zero-value segment only adds a stray label. Amounts can never be negative: `changedatas` strips the minus sign, so the totals are never below zero. If neither kind has a positive total, the list is empty. In that case the no-data image shows and the ring is hidden, mirroring what each loader does for an empty result. It always hides `rlcvNian`, which makes the explicit hide in the click handler redundant, so that line goes.

Here is the main example worked through. Say income is 100 from 2 records and expense is 35 from 3 records. Today the balance tab shows "65" and leaves the previous tab's ring and rows. With the change it shows "65", a ring of 收入 100 and 支出 35, 收支笔数 "5", and 日均结余 "9.29", since 65/7 is about 9.2857 and "%.2f" rounds it. A negative case: income 0 and expense 2.5 gives the balance "-2.5", one 支出 slice, and "-0.36" as the average.

Timing needs thought because the balance click draws immediately from the last completed loads and then starts both loads. If income has never loaded, `shouruzong` and `shouruCount` are 0, so the first draw shows only the expense slice. When the income reply arrives it redraws with both slices. This matches how the balance text already behaves. It also means switching to balance never shows stale category slices, even for a moment.

Leaving the balance tab needs no extra work. The expense and income click handlers already set `rlcvNian` visible and start their load. Their reply then sets the ring, the no-data image, the titles, the count and the average, overwriting every view `showBalance` touched except the balance text. The only lag before the reply lands is the same one those tabs already have.

I considered drawing the balance ring from the two slice lists merged, so income and expense categories would share one chart. That mixes two scales and answers a different question from "how much is left". Two slices matching the two totals the balance is built from is the honest picture. I also keep the fixed divisor of 7 rather than inventing a day count, so the three averages stay comparable.

Some comments become false and get updated. The class header gains that replies store counts, that the ring is grouped by category, and what the balance tab draws. The `dataList` note now says the balance view also replaces it. The balance click comment claiming the ring keeps the previous tab's drawing is rewritten. The per-reply comments now mention the map and the count. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing callers rely on changes: the fragment is still created with its no-argument constructor and opened by class from the test pages.

A test should pin down three things. First, records 餐饮 10, 餐饮 5 and 出行 20 on the expense tab produce exactly two slices, 餐饮 15 then 出行 20, with the count still 3 and the total still "¥35". Second, the balance tab with income 100 over 2 records and expense 35 over 3 shows "65", "收支笔数", "5" and "9.29", with the list hidden. Third, with both totals zero the balance tab shows the no-data image and hides the ring.

@@ -3,10 +3,11 @@
  * record count and daily average, behind three tabs: expense, income and balance. A tab click sets
  * typedatas and restyles the rows, and a calendar pick sets week, then getData and getShouruData
  * query RoomUtil_zhangdan and RoomUtil_zhangdan_shouru for WeekdayMapper.getWeekday(week). Each
- * reply posts its result to the main-looper handler, where it stores its own total and draws the
- * shared ring and list only if its tab is still active. The balance tab shows shouruzong minus
- * zhichuzong, so it depends on both loads having completed. onResume and onHiddenChanged rerun the
- * active tab's loads.
+ * reply posts its result to the main-looper handler, where it stores its own total and record
+ * count and draws the shared ring and list only if its tab is still active; the ring gets one
+ * slice per category. The balance tab shows shouruzong minus zhichuzong, with a ring of one income
+ * and one expense slice and both kinds' record counts, so it depends on both loads having
+ * completed. onResume and onHiddenChanged rerun the active tab's loads.
  */
 package com.example.module_lzq_jizhangtwo.fragments;
 
@@ -38,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragments_zhou extends BaseMvvmFragment<FragmentsNianLayoutBinding, BaseViewModel>{
     /**
@@ -59,6 +62,15 @@
      * is then simply the income total.
      */
     private double zhichuzong;
+    /**
+     * Record counts of the latest load of each kind, stored next to the totals so the balance tab
+     * can show how many records its balance rests on; 0 until that kind's first reply.
+     */
+    private int shouruCount;
+    private int zhichuCount;
+    // 支出与收入类型数组
+    private static final String[] ZHICHU_TYPES = {"餐饮", "日用", "出行", "旅游", "通讯", "娱乐", "书籍", "学习", "聚会", "运动", "服饰", "医疗", "购物", "零食"};
+    private static final String[] SHOURU_TYPES = {"工资", "理财", "礼金", "生活费"};
     /**
      * Drops trailing zeros and keeps at most two decimals: 12.0 shows as "12", 12.5 as "12.5", and
      * a balance of -2.5 as "-2.5".
@@ -67,7 +79,7 @@
     private Adapter_alldatas_shouru adapterAlldatasShouru;
     private Adapter_alldatas adapterAlldatas;
     /**
-     * Replaced by the slice list of whichever reply last drew the ring.
+     * Replaced by the slice list last drawn on the ring, by a reply or by the balance view.
      */
     private List<RingChartView.CategoryData> dataList;
     private YearUtils yearUtils;
@@ -148,12 +160,10 @@
                     binding.rlNianShouru,binding.tvNianShouru1,binding.tvNianShouru2,
                     binding.rlNianZhichu,binding.tvNianZhichu1,binding.tvNianZhichu2);
             typedatas=3;
-            // Neither reply draws the ring on this tab, so the ring keeps what the previous tab
-            // drew while the list is hidden.
-            binding.rlcvNian.setVisibility(View.GONE);
-            // Balance is income minus expense from the last completed loads, shown at once; both
-            // loads then rerun for the selected day and their replies update it.
-            binding.tvNianJieyu2.setText(moneyFormat.format(shouruzong-zhichuzong));
+            // The balance, its ring and its summary rows are drawn at once from the last completed
+            // loads with the list hidden; both loads then rerun for the selected day and their
+            // replies redraw it.
+            showBalance();
             getData(WeekdayMapper.getWeekday(week));
             getShouruData(WeekdayMapper.getWeekday(week));
         });
@@ -249,9 +259,9 @@
         RoomUtil_zhangdan_shouru.getUsersContainingString_zhou(requireActivity(),zhou, new RoomUtil_zhangdan_shouru.DatabaseCallback<List<RoomUtil_zhangdan_shouru.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_zhangdan_shouru.Item> data) {
-                // A fresh list per reply, so two overlapping replies never write into the same
-                // slice list.
-                List<RingChartView.CategoryData> slices = new ArrayList<>();
+                // A fresh map and slice list per reply, so two overlapping replies never write
+                // into the same slice list.
+                Map<String, Float> sums = new LinkedHashMap<>();
                 double zong = 0;
                 for (RoomUtil_zhangdan_shouru.Item itemdata:data){
                     // The flag picks both the index field and the name table: true reads getTitle
@@ -264,34 +274,24 @@
                     }else {
                         title = itemdata.getContent();
                     }
-                    // 支出与收入类型数组
-                    String[] zhichuTypes = {"餐饮", "日用", "出行", "旅游", "通讯", "娱乐", "书籍", "学习", "聚会", "运动", "服饰", "医疗", "购物", "零食"};
-                    String[] shouruTypes = {"工资", "理财", "礼金", "生活费"};
-                    String[] typeNames = imagepath ?  shouruTypes : zhichuTypes;
-                    String typeName;
-                    // An index outside its table becomes "其他": with the income table, index 4 or
-                    // -1 falls here.
-                    if (title >= 0 && title < typeNames.length) {
-                        typeName = typeNames[title]; // 获取对应的字符串
-                    } else {
-                        typeName = "其他"; // 处理超出范围的情况
-                    }
-
-                    slices.add(new RingChartView.CategoryData(typeName, changedatas(itemdata.getNumbers()))); // 将格式化的数字添加到数据列表
-                    // Adds the same parsed amount shown on the ring.
-                    zong = zong+changedatas(itemdata.getNumbers());
+                    // Parsed once, so the ring and the total use the same amount.
+                    float amount = changedatas(itemdata.getNumbers());
+                    addToSlice(sums, typeName(imagepath, title), amount);
+                    zong = zong+amount;
                 }
+                List<RingChartView.CategoryData> slices = toSlices(sums);
                 // Copied to a final local so the posted runnable can capture it.
                 double total = zong;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Stored before the tab check, so the balance tab and later switches see
-                        // the newest income total even when this reply does not draw.
+                        // the newest income total and count even when this reply does not draw.
                         shouruzong = total;
+                        shouruCount = data.size();
                         binding.tvNianShouru2.setText("¥" + moneyFormat.format(shouruzong));
                         if (typedatas==3){
-                            binding.tvNianJieyu2.setText(moneyFormat.format(shouruzong-zhichuzong));
+                            showBalance();
                         }
                         // Only the income tab draws income slices and rows, so an expense or
                         // balance view is not overwritten.
@@ -349,7 +349,7 @@
             @Override
             public void onSuccess(List<RoomUtil_zhangdan.Item> data) {
                 Log.d("data", "onSuccess: "+data.size());
-                List<RingChartView.CategoryData> slices = new ArrayList<>();
+                Map<String, Float> sums = new LinkedHashMap<>();
                 double zong = 0;
                 for (RoomUtil_zhangdan.Item itemdata:data){
                     boolean imagepath = itemdata.getImagepath();
@@ -359,31 +359,23 @@
                     }else {
                         title = itemdata.getContent();
                     }
-                    // 支出与收入类型数组
-                    String[] zhichuTypes = {"餐饮", "日用", "出行", "旅游", "通讯", "娱乐", "书籍", "学习", "聚会", "运动", "服饰", "医疗", "购物", "零食"};
-                    String[] shouruTypes = {"工资", "理财", "礼金", "生活费"};
-                    String[] typeNames = imagepath ?  shouruTypes : zhichuTypes;
-                    String typeName;
-                    if (title >= 0 && title < typeNames.length) {
-                        typeName = typeNames[title]; // 获取对应的字符串
-                    } else {
-                        typeName = "其他"; // 处理超出范围的情况
-                    }
-
-                    slices.add(new RingChartView.CategoryData(typeName, changedatas(itemdata.getNumbers()))); // 将格式化的数字添加到数据列表
-                    // Parses the amount a second time, so total and slice use the same value.
-                    zong = zong+changedatas(itemdata.getNumbers());
+                    // Parsed once, so total and slice use the same value.
+                    float amount = changedatas(itemdata.getNumbers());
+                    addToSlice(sums, typeName(imagepath, title), amount);
+                    zong = zong+amount;
                 }
+                List<RingChartView.CategoryData> slices = toSlices(sums);
                 double total = zong;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same ordering as the income reply: the total is stored before the tab
-                        // check.
+                        // Same ordering as the income reply: the total and count are stored before
+                        // the tab check.
                         zhichuzong = total;
+                        zhichuCount = data.size();
                         binding.tvNianZhichu2.setText("¥" + moneyFormat.format(zhichuzong));
                         if (typedatas==3){
-                            binding.tvNianJieyu2.setText(moneyFormat.format(shouruzong-zhichuzong));
+                            showBalance();
                         }
                         // Only the expense tab draws expense slices and rows.
                         if (typedatas!=1){
@@ -431,6 +423,71 @@
     }
 
     /**
+     * Category name of one record: true picks the four income names, false the fourteen expense
+     * names. An index outside its table becomes "其他": with the income table, index 4 or -1 falls
+     * here.
+     */
+    private String typeName(boolean imagepath, int title) {
+        String[] typeNames = imagepath ? SHOURU_TYPES : ZHICHU_TYPES;
+        if (title >= 0 && title < typeNames.length) {
+            return typeNames[title]; // 获取对应的字符串
+        }
+        return "其他"; // 处理超出范围的情况
+    }
+
+    /**
+     * Adds one record's amount to its category, so records of the same category share one slice:
+     * 餐饮 10 and 餐饮 5 give a single 餐饮 slice of 15.
+     */
+    private void addToSlice(Map<String, Float> sums, String typeName, float amount) {
+        Float old = sums.get(typeName);
+        sums.put(typeName, old == null ? amount : old + amount);
+    }
+
+    /** One ring slice per category, in the order each category first appeared. */
+    private List<RingChartView.CategoryData> toSlices(Map<String, Float> sums) {
+        List<RingChartView.CategoryData> slices = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : sums.entrySet()) {
+            slices.add(new RingChartView.CategoryData(entry.getKey(), entry.getValue().floatValue())); // 将格式化的数字添加到数据列表
+        }
+        return slices;
+    }
+
+    /**
+     * Draws the balance tab from the latest totals and counts: the ring gets a 收入 and a 支出 slice,
+     * the count row shows both kinds' records together and the average is the balance over 7
+     * days. A kind whose total is not positive gets no slice, and with no slice at all the no-data
+     * image shows instead of the ring. The list stays hidden on this tab.
+     */
+    private void showBalance() {
+        double jieyu = shouruzong - zhichuzong;
+        binding.tvNianJieyu2.setText(moneyFormat.format(jieyu));
+        List<RingChartView.CategoryData> slices = new ArrayList<>();
+        if (shouruzong > 0) {
+            slices.add(new RingChartView.CategoryData("收入", (float) shouruzong));
+        }
+        if (zhichuzong > 0) {
+            slices.add(new RingChartView.CategoryData("支出", (float) zhichuzong));
+        }
+        dataList = slices;
+        binding.ringcv.setData(dataList);
+        binding.tvNianzhishoutitle.setText("收支笔数");
+        binding.tvNianZhishounumber.setText((shouruCount + zhichuCount) + "");
+        // 计算日均结余
+        binding.tvNianJunshutitle.setText("日均结余");
+        String formatjieyu = String.format("%.2f", jieyu / 7.0);
+        binding.tvNianJunshu.setText(formatjieyu);
+        binding.rlcvNian.setVisibility(View.GONE);
+        if (slices.size() > 0) {
+            binding.ivZdnodatas2.setVisibility(View.GONE);
+            binding.ringcv.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivZdnodatas2.setVisibility(View.VISIBLE);
+            binding.ringcv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first row and its two texts become the selected style; the other two rows lose their
      * background and turn grey.
      */
